Only daily attendance is checked for the case where someone leaves an earning screen before it ends. Nothing checks that closing the task countdown or the video task screen early earns nothing. Nothing checks that a task left early can still be earned in full later and credited exactly once. Nothing checks that leaving the last open subtask early keeps the task open. These are the easiest places to lose or double a reward. We want that coverage, and the task and video task tests should reach their screens through the same path.

The test class drives every earning flow from a logged-in launch. Only one test asks what happens when the user walks away halfway: the attendance one. That test idles ten seconds of the countdown, then destroys the screen with pause, stop and destroy. It moves the clock 30 seconds on, sleeps 500 ms for background calls and idles once more. Finally it asserts that the server status is still "I". The task view screen and the video view screen get no such treatment. Their tests only follow the happy path, where the countdown or the video runs to its end and the description screen then shows one subtask done.

That is a real gap, because those two screens hand out points. ViewTaskActivity counts down from between 14 and 19 seconds and finishes itself at the end. A timer that survives the activity's destruction, or a completion call sent from onDestroy, would credit a subtask the user never sat through. No current test would notice. The opposite failure is just as plausible. If leaving early left some state behind, such as a half-spent attempt on the server, the next full visit might credit nothing or credit twice.

The first thing I want is the attendance teardown as something reusable. Its steps do not depend on attendance at all: destroy the controller, push the clock past any deadline, give background calls real time, then idle to run their callbacks. I'll lift them into a private helper, leave, that takes any ActivityController and carries the existing explanation of the 30 seconds and the 500 ms sleep. The seconds of countdown that run before leaving stay in each test. The attendance test idles 10 seconds, a task test may also want to read the label before leaving, and the video test leaves at once. 30 seconds after the leave is longer than any countdown these screens run. The attendance label reads at most 24 seconds right after opening, and the task label at most 19, so with the ten seconds already run every deadline is long past.

The attendance test keeps its assertion that the server status stays "I". I'll also sharpen it a little. It now keeps the Dashboard controller, and after leaving it pauses and resumes the Dashboard and waits for "InActive". The refreshed home screen then agrees with the server, which mirrors how the completing attendance test ends on "Active".

For the task screens, four tests would repeat the same steps: tap ll_task on home, wait for the list's first tile, tap it, and open TaskDescriptionActivity. I'll add a helper, firstTask, that performs these steps. The current test checks the tile name "Task 1" and that txt_status is INVISIBLE while the task is unfinished, and the helper will carry those assertions too. Moving them into the helper keeps every check while every caller goes through the same path. The existing countdown test starts from that helper, and firstVideoTask does the same for the video wall, keeping the "Video Task1" name check. finishedTasksAndVideoTasksAreRefused stays as it is. It works with tile 1 and with the home screen it has already built, so the helper does not fit it.

The first new case leaves the task countdown early. After the earn button opens ViewTaskActivity, the test idles ten seconds. The label must then read between 4 and 9 seconds, because a start of 14 gives 4 and a start of 19 gives 9, and the screen must not be finishing yet. This makes sure the test really interrupts a running countdown and is not closing a screen that has already finished. Then comes leave, and the description screen is resumed. The expected values are "TASK 1", "5", "0", "5" and server points "0". Under the current code nothing pins this down. A leak would show as "1" completed and "10" points.

The second case covers what comes after an early leave. The user leaves once, resumes the description, taps earn again and this time waits until the view finishes. The second visit's label must again read between 14 and 19 seconds. That rules out resuming the remainder of the first countdown, which after ten seconds would sit at 4 to 9. The end state must be exactly what the existing happy-path test expects: "TASK 1", "5", "1", "4" and "10" points. Leaving early must not swallow the next credit (points "0"), and a stray first timer must not add its own credit on top (points "20").

The third case is the edge at the end of a task. finishSubtasks(user, 0, 4) completes four subtasks on the server, so the description must show pending "1". The user opens the last subtask and leaves after ten seconds. The screen must still read "TASK 1", "5", "4", "1", and the server must hold "40" points, at 10 per subtask as the countdown test shows. The earn button must still work. The test resets toasts, taps it, and expects the next started intent to name ViewTaskActivity with no toast at all. This is the reverse of assertRefused. A task that wrongly counted as finished would show "You already completed this task" and start nothing.

Video tasks get the matching case. The video test says the view screen shows the rewarded video as soon as it has loaded and finishes when the video ends. So the only way to leave early is to destroy the screen straight after it opens, before the main looper runs anything more. I pass next(VideoViewTaskActivity.class) straight to leave. The description must still read "VIDEO TASK 1", "5", "0", "5". The server's own video task list must report pending "5" for index 0, and points must be "0". This mirrors the checks the existing video test makes after a completed video, where the values are "4" and "10".

I considered a separate test per way of leaving, such as onBackPressed against destruction. The screens' back handling is probably plain finishing, though, and destruction is the case that matters for timers. I also considered leaving the wheel mid-spin. It is not clear from these tests whether the spin's credit is sent before or after the animation, so any assertion about it would be a guess. The four cases above rest only on behaviour the existing tests already establish. Countdowns and videos credit one subtask at 10 points, and the description screen refreshes on resume.

No new imports are needed. ActivityController, Duration, Looper, ShadowToast, assertFalse and assertNull are already imported and used in the same way. The class header gets a sentence about leave next to the one about waitText and waitFor, so the summary of the helpers stays complete. The old comment about the 30 seconds and the sleep moves into leave and now refers to any screen rather than only to the attendance deadline.

One point needs care. After leave, the description and Dashboard re-fetch on resume asynchronously. So waitText is used for the first value, as in the existing tests, and the rest of texts is read afterwards. In the early-leave cases the awaited value is the same as before, so the wait may return before the refetch lands. But texts() and server() are read after leave's sleep and idle, and the server check is made directly. A wrong credit would therefore still show in the server points and in the video task's server-side pending count.

@@ -6,7 +6,8 @@
  * home saves the login, launches the app and builds the Dashboard from the intent the launch
  * starts; wheel and coinRedeem then click onward from there. next and nextIntent take each
  * activity the app starts in turn and check its class. waitText and AppDriver.waitFor poll for
- * results that arrive asynchronously.
+ * results that arrive asynchronously. leave destroys a screen before its end and lets whatever it
+ * left behind run out, for the checks that leaving early credits nothing.
  */
 package com.sellavik.ui;
 
@@ -320,29 +321,21 @@
     @Test
     public void leavingTheAttendanceCountdownEarlyGivesNoCredit() throws Exception {
         UserModel user = AppDriver.newUser("");
-        ActivityController<DaillyAttendanceActivity> attendance = attendance(home(user, "false").get());
-        // Ten seconds of the countdown run, then the screen is destroyed before its end.
+        ActivityController<DashboardActivity> controller = home(user, "false");
+        ActivityController<DaillyAttendanceActivity> attendance = attendance(controller.get());
+        // Ten seconds of the countdown run, then the screen is left before its end.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        attendance.pause().stop().destroy();
-        // The clock moves 30 seconds past the original deadline so any timer still pending would
-        // fire. The real 500 ms sleep lets background calls land, and the idle that follows runs
-        // their callbacks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        leave(attendance);
         assertEquals("I", server(user).getUserstatus());
+        // Back on the Dashboard, a fresh fetch still shows the user inactive.
+        controller.pause().resume();
+        waitText(controller.get(), R.id.txt_user_status, "InActive");
     }
 
     @Test
     public void taskCountdownCompletesOneSubtaskAndCreditsIt() throws Exception {
         UserModel user = AppDriver.newUser("");
-        home(user, null).get().findViewById(R.id.ll_task).performClick();
-        TaskListActivity list = next(TaskListActivity.class).get();
-        assertEquals("Task 1", text(tile(list, 0), R.id.txt_task_name));
-        // The status label stays invisible while a task is unfinished.
-        assertEquals(View.INVISIBLE, tile(list, 0).findViewById(R.id.txt_status).getVisibility());
-        tile(list, 0).performClick();
-        ActivityController<TaskDescriptionActivity> description = next(TaskDescriptionActivity.class);
+        ActivityController<TaskDescriptionActivity> description = firstTask(user);
         TaskDescriptionActivity task = description.get();
         // texts reads name, total, completed and pending, so a new task shows 5 subtasks with 0
         // done and 5 left.
@@ -361,6 +354,74 @@
         waitText(task, R.id.txt_pending_task, "4");
         assertEquals(Arrays.asList("TASK 1", "5", "1", "4"), texts(task));
         assertEquals("10", server(user).getWalletpoints());
+    }
+
+    @Test
+    public void leavingTheTaskCountdownEarlyGivesNoCredit() throws Exception {
+        UserModel user = AppDriver.newUser("");
+        ActivityController<TaskDescriptionActivity> description = firstTask(user);
+        description.get().findViewById(R.id.txt_task_earn).performClick();
+        ActivityController<ViewTaskActivity> view = next(ViewTaskActivity.class);
+        // Ten seconds into a countdown that starts between 14 and 19 seconds, the label reads
+        // between 4 and 9 seconds and the screen is still running.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertTrue(text(view.get(), R.id.textViewTime), text(view.get(), R.id.textViewTime).matches("[4-9] sec"));
+        assertFalse(view.get().isFinishing());
+        leave(view);
+
+        // Back on the description screen nothing has moved: no subtask done and no points.
+        description.pause().resume();
+        waitText(description.get(), R.id.txt_pending_task, "5");
+        assertEquals(Arrays.asList("TASK 1", "5", "0", "5"), texts(description.get()));
+        assertEquals("0", server(user).getWalletpoints());
+    }
+
+    @Test
+    public void aTaskLeftEarlyIsCreditedOnceWhenEarnedInFullAfterwards() throws Exception {
+        UserModel user = AppDriver.newUser("");
+        ActivityController<TaskDescriptionActivity> description = firstTask(user);
+        TaskDescriptionActivity task = description.get();
+        task.findViewById(R.id.txt_task_earn).performClick();
+        ActivityController<ViewTaskActivity> left = next(ViewTaskActivity.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        leave(left);
+
+        description.pause().resume();
+        task.findViewById(R.id.txt_task_earn).performClick();
+        ViewTaskActivity view = next(ViewTaskActivity.class).get();
+        // The second visit starts a full countdown again, not the remainder of the first one.
+        assertTrue(text(view, R.id.textViewTime), text(view, R.id.textViewTime).matches("1[4-9] sec"));
+        AppDriver.waitFor(view::isFinishing, 30000);
+
+        // Exactly one subtask and 10 points: the early visit neither blocks nor adds a credit.
+        description.pause().resume();
+        waitText(task, R.id.txt_pending_task, "4");
+        assertEquals(Arrays.asList("TASK 1", "5", "1", "4"), texts(task));
+        assertEquals("10", server(user).getWalletpoints());
+    }
+
+    @Test
+    public void theLastSubtaskLeftEarlyKeepsTheTaskOpen() throws Exception {
+        UserModel user = AppDriver.newUser("");
+        // Four of five subtasks are done on the server, so one is left to earn.
+        finishSubtasks(user, 0, 4);
+        ActivityController<TaskDescriptionActivity> description = firstTask(user);
+        waitText(description.get(), R.id.txt_pending_task, "1");
+        description.get().findViewById(R.id.txt_task_earn).performClick();
+        ActivityController<ViewTaskActivity> view = next(ViewTaskActivity.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        leave(view);
+
+        description.pause().resume();
+        waitText(description.get(), R.id.txt_pending_task, "1");
+        assertEquals(Arrays.asList("TASK 1", "5", "4", "1"), texts(description.get()));
+        assertEquals("40", server(user).getWalletpoints());
+        // The task is not taken as completed: the earn button still opens the view screen and
+        // shows no refusal.
+        ShadowToast.reset();
+        description.get().findViewById(R.id.txt_task_earn).performClick();
+        assertEquals(ViewTaskActivity.class.getName(), nextIntent().getComponent().getClassName());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -401,11 +462,7 @@
     @Test
     public void videoTaskCompletesOneSubtaskWhenTheRewardedVideoEnds() throws Exception {
         UserModel user = AppDriver.newUser("");
-        home(user, null).get().findViewById(R.id.ll_video_wall).performClick();
-        VideoTaskListActivity list = next(VideoTaskListActivity.class).get();
-        assertEquals("Video Task1", text(tile(list, 0), R.id.txt_task_name));
-        tile(list, 0).performClick();
-        ActivityController<VideoTaskDescriptionActivity> description = next(VideoTaskDescriptionActivity.class);
+        ActivityController<VideoTaskDescriptionActivity> description = firstVideoTask(user);
         VideoTaskDescriptionActivity task = description.get();
         assertEquals(Arrays.asList("VIDEO TASK 1", "5", "0", "5"), texts(task));
 
@@ -421,6 +478,23 @@
         // the wallet.
         assertEquals("4", api().getVideoTaskList(auth(user), key()).execute().body().getData().get(0).getPending_task());
         assertEquals("10", server(user).getWalletpoints());
+    }
+
+    @Test
+    public void closingTheVideoTaskBeforeTheVideoEndsGivesNoCredit() throws Exception {
+        UserModel user = AppDriver.newUser("");
+        ActivityController<VideoTaskDescriptionActivity> description = firstVideoTask(user);
+        description.get().findViewById(R.id.txt_task_earn).performClick();
+        // The view screen is left straight after it opens, before the main looper runs anything
+        // more, so the rewarded video never reaches its end.
+        leave(next(VideoViewTaskActivity.class));
+
+        description.pause().resume();
+        waitText(description.get(), R.id.txt_pending_task, "5");
+        assertEquals(Arrays.asList("VIDEO TASK 1", "5", "0", "5"), texts(description.get()));
+        // The server agrees: all five subtasks still pending, and no points.
+        assertEquals("5", api().getVideoTaskList(auth(user), key()).execute().body().getData().get(0).getPending_task());
+        assertEquals("0", server(user).getWalletpoints());
     }
 
     // ------------------------------------------------------------------ helpers
@@ -529,6 +603,37 @@
         return next(DaillyAttendanceActivity.class);
     }
 
+    /** The home's task tile, then the list's first tile: the description screen of the user's first task. */
+    private static ActivityController<TaskDescriptionActivity> firstTask(UserModel user) throws Exception {
+        home(user, null).get().findViewById(R.id.ll_task).performClick();
+        TaskListActivity list = next(TaskListActivity.class).get();
+        assertEquals("Task 1", text(tile(list, 0), R.id.txt_task_name));
+        // The status label stays invisible while a task is unfinished.
+        assertEquals(View.INVISIBLE, tile(list, 0).findViewById(R.id.txt_status).getVisibility());
+        tile(list, 0).performClick();
+        return next(TaskDescriptionActivity.class);
+    }
+
+    /** The home's video wall tile, then the list's first tile: the description screen of the first video task. */
+    private static ActivityController<VideoTaskDescriptionActivity> firstVideoTask(UserModel user) throws Exception {
+        home(user, null).get().findViewById(R.id.ll_video_wall).performClick();
+        VideoTaskListActivity list = next(VideoTaskListActivity.class).get();
+        assertEquals("Video Task1", text(tile(list, 0), R.id.txt_task_name));
+        tile(list, 0).performClick();
+        return next(VideoTaskDescriptionActivity.class);
+    }
+
+    /** Destroys the screen before its end, then lets any timer or call it left behind run out. */
+    private static void leave(ActivityController<? extends Activity> screen) throws Exception {
+        screen.pause().stop().destroy();
+        // The clock moves 30 seconds on, past the deadline of any countdown these screens run, so
+        // any timer still pending would fire. The real 500 ms sleep lets background calls land,
+        // and the idle that follows runs their callbacks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The task list's tile at that position, once the list has loaded. */
     private static View tile(Activity list, int position) throws Exception {
         RecyclerView recycler = list.findViewById(R.id.recyclerview);
